A transfer's TF_Date holds the date and the time of day in one string, and the class only hands back the whole text. Any screen that wants just the date or just the time has to cut the string itself and cope with a missing value or missing time. Let a transfer give its date text and its time text separately, leaving the stored value and existing accessors as they are.

Today TF_Date goes in through its setter exactly as given and comes out through its getter the same way. That suits storage and JSON, but the value is probably a date, a space and a time, because TF_SearchAdapter calls getTF_Date().split(" ") before it fills a row. So knowledge of how the string is laid out sits in a display class, and the next screen that needs one half has to repeat it. Splitting this value is a question about the transfer's own data, so the transfer is the right place to answer it.

I want two read-only accessors next to the existing one, getTF_DatePart and getTF_TimePart, both working from the first space. Parsing into a Date is the obvious alternative, but it needs a fixed pattern, and nothing here says which pattern TF_Date follows. SQLiteDateForm is no substitute either: the class comment says neither string is derived from the other, so they may disagree. Storing the halves in fields of their own would create more values to keep in step, and Gson would start writing them out as well. Computing them on each call avoids both problems and always reflects the latest setTF_Date.

Take "05/03/2020 14:30". Now the only answer is the full string, and a caller splits it and picks elements by index. With the new accessors the date part is "05/03/2020" and the time part is "14:30". Take "05/03/2020" with no time: splitting gives a single element, so reading index 1 would throw. The new date part is the whole string and the time part is an empty string, which can go straight into a text view.

A null TF_Date is a normal state, since a missing JSON key leaves it null, so both accessors return null for it. That keeps "no date at all" distinct from "a date without a time". Everything after the first space belongs to the time, so "05/03/2020 02:30 PM" keeps its "PM", which index 1 of a split on spaces would lose. I trim that remainder so a doubled space does not leak into the result. A value that begins with a space gives an empty date part, just as the first element of a split would; I leave that alone, because repairing malformed input is not this class's job.

The class comment says no conversion happens here and both date strings are stored as given. Storage stays that way, but the comment should now mention that TF_Date can be read in two parts. The adapter keeps working untouched and can move over separately. A test should pin down the date with time, the date alone, null, the doubled space and the "PM" case, and check that getTF_Date still returns the full original text after either part has been read.

@@ -2,8 +2,9 @@
  * Holds one transfer header and its detail lines as Gson maps them, with every value a string and
  * the JSON keys written exactly as the field names. The constructor fills the header values, the
  * SQLite date text and the detail list, but leaves COUNT and COUNT_DETAIL null; those two are set
- * only through setters or JSON. No conversion happens here. TF_Date and SQLiteDateForm are both
- * stored as given, and nothing in this class derives one from the other.
+ * only through setters or JSON. No value is converted when stored. TF_Date and SQLiteDateForm are
+ * both stored as given, and nothing in this class derives one from the other. TF_Date can also be
+ * read as separate date and time texts, which are cut from it on each call and never stored.
  */
 package com.valvitro.fplus.pojo;
 
@@ -89,6 +90,30 @@
         return TF_Date;
     }
 
+    /**
+     * The text of TF_Date before its first space, or all of it when there is no space. Null when
+     * TF_Date is null.
+     */
+    public String getTF_DatePart() {
+        if (TF_Date == null) {
+            return null;
+        }
+        int space = TF_Date.indexOf(' ');
+        return space < 0 ? TF_Date : TF_Date.substring(0, space);
+    }
+
+    /**
+     * The text of TF_Date after its first space, trimmed, so a suffix such as "PM" is kept. Empty
+     * when TF_Date holds no time, null when TF_Date is null.
+     */
+    public String getTF_TimePart() {
+        if (TF_Date == null) {
+            return null;
+        }
+        int space = TF_Date.indexOf(' ');
+        return space < 0 ? "" : TF_Date.substring(space + 1).trim();
+    }
+
     public void setTF_Date(String TF_Date) {
         this.TF_Date = TF_Date;
     }
